When an index module arrives with no entries, its title and "more" link stay on screen above an empty space, and advertising content from an earlier bind is only hidden, not released. An empty module should show neither header nor content, and display normally once it has entries again.

setData fills in the header first and then decides what to do with the content based on moduleListVo.data. When the list is null or empty, the only thing that happens is layout.setVisibility(View.GONE). Nothing in that branch touches headerTitlesModule, so the titles that were just set remain as a heading with nothing beneath it. The FunshionAdvertisingView from a previous non-empty bind also stays a child of layout, because removeAllViews runs only in the branch that has data.

I want both branches to decide the header's visibility along with the container's. With data, header and layout both become VISIBLE; without it, both become GONE and layout is emptied. I considered hiding the whole FunshionImgTemplete, but its own visibility may be something the parent wants to control, so I keep to the two children this class looks up itself. Keeping the header when the module still offers "more" is another option, but a heading over a blank area reads as a broken section, so the link goes with it. That is a visible change for any module that has a jump target but no entries.

The VISIBLE call matters as much as the GONE one: without it, a view bound to an empty module and later to a full one would show content with no heading. IndexLayoutView constructs a FunshionImgTemplete and hands it moduleList through setData, so a fresh view with an empty list is probably the common case, and there removeAllViews simply has nothing to remove. The opening comment says only layout is hidden, so it has to be brought into line.

Take a module whose data is an empty list, bound after one with three entries. Today the header stays visible, layout is GONE and still holds one child; afterwards both are GONE and layout has zero children. Binding three entries again gives a visible header and exactly one advertising view. A test should pin that full, empty, full sequence, plus a null data list on a new view.

@@ -1,7 +1,8 @@
 /*
  * Binds a module as a header plus a single FunshionAdvertisingView that receives the module's
  * whole data list. setData sets the header titles, the "more" visibility and a "more" listener. It
- * then either swaps a new advertising view into layout or hides layout when there is no data.
+ * then either swaps a new advertising view into layout and shows both parts, or, when there is no
+ * data, empties layout and hides it together with the header.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -69,8 +70,10 @@
 						}
 					});
 			// Each non-empty bind replaces the FunshionAdvertisingView in layout, so rebinding
-			// does not stack them. An empty or null list hides the whole container.
+			// does not stack them. An empty or null list hides the header and the container.
 			if (moduleListVo.data != null && moduleListVo.data.size() > 0) {
+				// An earlier empty bind may have hidden the header as well.
+				headerTitlesModule.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.VISIBLE);
 				List<IndexModuleDatasVo> moduleDatasVos = moduleListVo.data;
 
@@ -82,6 +85,10 @@
 				layout.removeAllViews();
 				layout.addView(moreAdvertisingView);
 			} else {
+				// A title and "more" link above nothing look broken, so the header goes too,
+				// and the advertising view of an earlier bind is not kept.
+				headerTitlesModule.setVisibility(View.GONE);
+				layout.removeAllViews();
 				layout.setVisibility(View.GONE);
 			}
 		}
